The stream uploads, multiPostMethod with an InputStream and multiPutMethod, always send the body chunked, and the only length they offer is ins.available(). That is the number of bytes readable right now, not the size of the body, and it can be 0 for network or wrapped streams. Servers or proxies that reject chunked uploads cannot be reached, even when the caller knows the exact size. Callers should be able to give the exact body length so that the upload goes out with a real Content-Length. Callers who give no length must see the same behaviour as today.

Both stream uploads set things up the same way. They set a "Content-Length" request property to ins.available() + "", then Content-Type and Accept, then call setChunkedStreamingMode(4096). After that they copy ins into the output stream in 4096-byte blocks. Chunked mode is the only way a body goes out through these methods. In chunked mode, HttpURLConnection frames the body with Transfer-Encoding: chunked. The Content-Length property set just before is probably dropped, because it is one of the restricted headers. Even if it were not dropped, it would contradict the chunked framing.

The available() value is also the wrong number to use. A FileInputStream usually reports the bytes left in the file. A socket stream, a buffered wrapper around a slow source, or a decompressing stream can report 0, or whatever happens to be buffered right now. Say a caller uploads a 10485760-byte file through a stream whose available() is 0. Today the connection is told "Content-Length: 0" and the body is sent chunked anyway. The only framing the server reliably gets is chunked. A server or gateway that insists on a declared length has no way to accept the upload, even though the caller knew the size all along.

What is missing is a way for the caller to state the length. The natural tool is HttpURLConnection.setFixedLengthStreamingMode(long). It streams the body without buffering it, just as chunked mode does, and it sends the given value as the real Content-Length header. I take a long so that bodies over 2 GB work. The rest of each method stays as it is: URL building, the copy loop, the IOUtil.close(ins, out) cleanup and the response handling.

For the API, I add overloads that take an extra long contentLength. A negative value means the length is unknown. The existing four-argument InputStream methods become one-line delegates that pass -1L. The upload code then exists only once per method name, and today's behaviour stays exactly as it is for callers who pass no length. The stream-based multiPostMethod is called with four arguments today, and it still resolves to the four-argument InputStream overload and gets a chunked upload. The five-argument overloads cannot clash with the CallBack multiPostMethod, because the arity differs.

There are alternatives I reject. One is to always use fixed-length mode with ins.available(). That breaks every stream whose available() understates its size, because the connection would stop the copy as soon as more bytes than declared are written. Another is to pass the length through queryMap, the way the CallBack variant takes "length" and "Content-Range". That would mix a framing choice into the map that buildQuery turns into the URL, and it would force every existing caller's map to change meaning. A third is an instance field set before the call. That would be per-proxy state for something that belongs to one request, much like the shared connection field already is.

The branch has two halves, and I keep the header order on the chunked path. If contentLength is negative, the Content-Length property is set from available() exactly as now, and Content-Type and Accept follow. Then the streaming mode is chosen: setFixedLengthStreamingMode(contentLength) when contentLength is zero or more, and setChunkedStreamingMode(4096) otherwise. On the fixed path I do not set the Content-Length property at all, because the streaming mode supplies the header itself. The comments about available() and chunked streaming move inside the branches they now describe, and the method javadocs say what the length argument means.

Edge cases. A contentLength of 0 is valid and means an empty body. Fixed mode then sends "Content-Length: 0", and the copy loop should write nothing. If ins holds more bytes than declared, the connection's fixed-length output stream throws an IOException from write. The existing catch rethrows it, and the finally block still closes ins and out. If ins holds fewer bytes, the fixed-length stream complains when it is closed. Whether that surfaces to the caller or is absorbed depends on how IOUtil.close treats exceptions, which still has to be checked. Either way the request is incomplete, and the javadoc states that ins must supply exactly contentLength bytes. Chunked mode is still used for any negative value, not only -1, so a caller passing Long.MIN_VALUE is not surprised.

Two examples. First, a caller passes a 5-byte ByteArrayInputStream with contentLength 5. Today that caller has no such option: the request goes out chunked, and the property says 5 only because available() happens to match. With the overload, the request carries "Content-Length: 5" and no Transfer-Encoding header, and the same 5 bytes follow. Second, the four-argument call with that stream now passes -1L. It takes the chunked branch, sets "Content-Length" to "5" from available(), sets the other headers in the same order as before, and sends the body in 4096-byte chunks, identical to the present behaviour.

A test should run against a small local HTTP server that records request headers and body. It should check four things. With a known length, the server sees that Content-Length and no chunked encoding. With the four-argument form, it still sees chunked encoding. A stream longer than the declared length fails with an IOException instead of sending a truncated or overlong request. In every case, ins is closed after the call. The same checks apply to multiPutMethod, since it shares the flow.

Nothing else in the file needs to follow. The CallBack variant already takes its length from the map and does not use chunked mode, and postMethod and putMethod send small form bodies whose length is known.

@@ -314,11 +314,22 @@
 
     /**
      * Streams ins as the body of a PUT request, with the query on the URL, so requestUrl must end
-     * in "?" or "&".
+     * in "?" or "&". The body is sent in chunks because its length is not known in advance.
+     */
+    public ResponseObject multiPostMethod(String requestUrl, String hmac,
+            Map<String, Object> queryMap, InputStream ins) {
+        return multiPostMethod(requestUrl, hmac, queryMap, ins, -1L);
+    }
+
+    /**
+     * Streams ins as the body of a PUT request, with the query on the URL, so requestUrl must end
+     * in "?" or "&". A contentLength of zero or more is sent as a fixed Content-Length instead of
+     * chunks, so ins must supply exactly contentLength bytes; a negative contentLength keeps the
+     * chunked upload.
      */
     @SneakyThrows
     public ResponseObject multiPostMethod(String requestUrl, String hmac,
-            Map<String, Object> queryMap, InputStream ins) {
+            Map<String, Object> queryMap, InputStream ins, long contentLength) {
         URL url = null;
         String date = queryMap.remove("date").toString();
         String query = buildQuery(queryMap);
@@ -331,16 +342,24 @@
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization", hmac);
         connection.setRequestProperty("Date", date);
-        // The length header comes from ins.available(), which is the byte count readable without
-        // blocking at this moment.
-        connection.setRequestProperty("Content-Length", ins.available()
-                + "");
+        if (contentLength < 0) {
+            // The length header comes from ins.available(), which is the byte count readable
+            // without blocking at this moment.
+            connection.setRequestProperty("Content-Length", ins.available()
+                    + "");
+        }
         connection.setRequestProperty("Content-Type",
                 "application/octet-stream");
         connection.setRequestProperty("Accept", "text/html");
-        // With chunked streaming, HttpURLConnection sends the body in chunks as it is written
-        // instead of buffering all of it first.
-        connection.setChunkedStreamingMode(4096);
+        if (contentLength >= 0) {
+            // With a fixed length, HttpURLConnection sends this exact Content-Length and streams
+            // the body without buffering it, so ins must supply exactly contentLength bytes.
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else {
+            // With chunked streaming, HttpURLConnection sends the body in chunks as it is written
+            // instead of buffering all of it first.
+            connection.setChunkedStreamingMode(4096);
+        }
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -380,9 +399,18 @@
      * Same upload flow as the stream-based multiPostMethod: ins is copied into a chunked PUT and
      * closed, then the response is read as a string.
      */
+    public ResponseObject multiPutMethod(String requestUrl, String hmac,
+            Map<String, Object> queryMap, InputStream ins) {
+        return multiPutMethod(requestUrl, hmac, queryMap, ins, -1L);
+    }
+
+    /**
+     * Same upload flow as the stream-based multiPostMethod with a length: a contentLength of zero
+     * or more is sent as a fixed Content-Length, and a negative one keeps the chunked PUT.
+     */
     @SneakyThrows
     public ResponseObject multiPutMethod(String requestUrl, String hmac,
-            Map<String, Object> queryMap, InputStream ins) {
+            Map<String, Object> queryMap, InputStream ins, long contentLength) {
         URL url = null;
         String date = queryMap.remove("date").toString();
         String query = buildQuery(queryMap);
@@ -395,12 +423,18 @@
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization", hmac);
         connection.setRequestProperty("Date", date);
-        connection.setRequestProperty("Content-Length", ins.available()
-                + "");
+        if (contentLength < 0) {
+            connection.setRequestProperty("Content-Length", ins.available()
+                    + "");
+        }
         connection.setRequestProperty("Content-Type",
                 "application/octet-stream");
         connection.setRequestProperty("Accept", "text/html");
-        connection.setChunkedStreamingMode(4096);
+        if (contentLength >= 0) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else {
+            connection.setChunkedStreamingMode(4096);
+        }
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
